When getTextSizeToFit has to narrow the range, it returns the midpoint of the final interval, which was never tested and can sit just past the fitting limit. The width and height it reports can also come from a different probe size. The result should always fit, and its reported dimensions should match it.

In the narrowing branch, the loop keeps two bounds. minTextSize only moves to a midpoint that ciSta accepted, so it always fits. maxTextSize only moves to one that ciSta rejected. After the loop the method computes one more midpoint, (minTextSize + maxTextSize) / 2f, and returns it without probing it. The width and height come from bound, which still holds the rectangle from the last loop probe. That probe may have failed, and its size is neither the returned size nor necessarily one that fits.

The fitting limit lies somewhere between minTextSize and maxTextSize. So the final midpoint falls on the failing side about half the time. Take a range of 10 to 30 on a 200-wide block where a size just over 20.5 makes the bounds reach 180. If the final interval straddles 20.5, the midpoint can exceed it, and the caller gets a size whose width check `bound.width() < blockWidth - 20` is false. If the last loop probe failed, the reported textWidth can be 180 or more, a width the method itself rejected. These are exactly the boundary cases the method exists for.

I could probe the final midpoint and fall back when it fails, but that adds a branch for a gain smaller than the remaining interval. After thirteen halvings of the 10 to 30 range, that interval is 20/8192. Returning minTextSize is simpler and is guaranteed to pass. I measure it once more through ciSta so that bound, the FontMetrics holder and the Paint all reflect the returned size. The two early branches already return a size together with bounds from that same probe, so every branch now agrees. The Paint ends at the returned size in all three cases, and the doc comment has to say so instead of "midpoint".

The loop and its count stay as they are. The `mid` variable is still used inside the loop. A test should use a range where the limit falls mid-range. It should check that the returned textSize makes ciSta's conditions hold, and that textWidth and textHeight equal the bounds measured at that size. It should also check that the maxTextSize-fits and nothing-fits cases return the same values as before.

@@ -110,7 +110,8 @@
 
     /**
      * Returns maxTextSize if it already fits, minTextSize if even that does not fit, and otherwise
-     * the midpoint after narrowing the range; the Paint is left at the last probed size.
+     * the largest probed size that fits after narrowing the range. The reported width and height
+     * are always measured at the returned size, and the Paint is left set to that size.
      */
     public static TextFitResult getTextSizeToFit(Paint p, String text, int blockWidth, int blockHeight, float minTextSize,
             float maxTextSize) {
@@ -134,8 +135,11 @@
                         minTextSize = mid;
                     }
                 }
-                mid = (minTextSize + maxTextSize) / 2f;
-                res = new TextFitResult(mid, bound.width(), bound.height());
+                // minTextSize is the largest size known to fit; the midpoint of the final range
+                // may lie above the limit, and bound may still hold a failing probe, so measure
+                // the returned size once more.
+                ciSta(minTextSize, text, blockWidth, blockHeight, p, bound, fontMetrics);
+                res = new TextFitResult(minTextSize, bound.width(), bound.height());
             }
         }
         return res;
